The SNS sign-in screen trusts every login request it gets. A "kt.snslogin.request" notification whose data is missing, empty or not a string is either cast blindly, which can crash the page, or passed straight to the SNS authorization. A tap on the preferred SNS label after the preferred SNS has been cleared asks to authorize an empty type. Repeated taps, or a notification arriving while a sign-in is already open, start further authorizations in parallel, which can mean duplicate toasts and finishing the login flow twice. Such requests should be ignored, and only one SNS authorization should run at a time.

There are two ways into an SNS login on this page, and both end in `loginWithSns`. A tap on `preferred_sns_label` passes `Tools.getPreferredSns()`. The "kt.snslogin.request" notification passes `(String) message.data`. `loginWithSns` then calls `LoginManager.authorizeSns` right away and checks nothing: not the type it was given, and not whether an earlier authorization is still running.

The notification path is the weakest. The cast happens in `onNotification` before anything else. If the data is, say, an Integer, the cast throws a ClassCastException inside the page's notification handler. If the data is null, the cast succeeds and `authorizeSns(null, ...)` is called. Whatever `authorizeSns` does with a null type, this page has no reason to ask it. An empty string gets through in the same way. The page cannot sign in without a type, so the right outcome for all of these is to do nothing.

The preferred label has a quieter version of the same gap. `onViewCreated` and `getLayoutId` pick the preferred layout because `Tools.getPreferredSns()` was non-empty when the page was built. The click handler reads the value again at tap time. If the stored preferred SNS is cleared while the page is open, the label is still on screen, but the tap passes an empty string. One check on the type inside `loginWithSns` covers both entry points, so I put it there rather than at each caller. `TextUtils.isEmpty` already decides "no preferred SNS" everywhere else in the class, so the same test keeps the meaning consistent.

The other problem is concurrency. `authorizeSns` is asynchronous; its result comes back through `KTLoginListener.onLoginResult`. Nothing stops a second request while the first is open. Take a double tap on the preferred label. Today that makes two `authorizeSns` calls. If both succeed, the callback runs twice: two "login success" toasts, two `LoginTracker.onSnsLogin` records and two `LoginManager.finishLoginRegister` calls for the same `loginSettings`. A request that arrives as a notification while the label's authorization is open does the same thing across two different SNS types. Under the new rules the first request starts the authorization, and everything after it is dropped until the callback reports back.

I track this with a boolean field on the page, set just before `authorizeSns` and cleared at the very top of the callback. It has to be cleared before the `isDestroyed()` early return. Otherwise a page destroyed mid-login would keep the flag set, which does no harm by itself, but it is cleaner if the state always mirrors "an authorization is outstanding". I set it before the call, not after, because the listener might be invoked synchronously, for example on an immediate failure. In that case setting the flag after the call would leave it stuck at true, and the page would reject every later request.

One alternative would be to show the existing loading view, as the guest branch does with `scheduleLoadingDefault` and `cancelLoading`. That changes what the user sees during an SNS handoff, which probably leaves the app for the SNS client. Whether a loading overlay is right there is a separate decision. A plain guard changes nothing visible on the happy path. Another alternative would be removing the observer while the login is pending. That couples the guard to notification bookkeeping, and it would not stop label taps anyway.

I do want some feedback on the label itself, because a silently ignored second tap looks like a dead button. So the label is disabled while an authorization is pending and enabled again when the callback arrives and the page is still alive. A small helper looks the label up through `getContentView()` and does nothing if the content view or the label is missing. Only the preferred layout has that label, and `onDestroy` already treats `findViewById` on this content view as possibly null for the grid. I also guard against a null content view, because a notification could in principle arrive before the view exists. The base class probably wires clicks for `getClickableIds` through ordinary click listeners, and a disabled view does not deliver them, so this is also a second line of defence for the label.

The re-enable happens after the `isDestroyed()` check, next to the other view work in the callback, because touching the views of a closed page is what that check exists to prevent. The callback already shows toasts and calls `finishLoginRegister` on whatever thread it runs on, so it is probably delivered on the main thread, and `setEnabled` there is safe. That should still be checked against `LoginManager`.

In `onNotification` I replace the blind cast with an `instanceof String` test. That test is false for null as well, so one condition handles both the wrong-type case and the missing-data case. Empty strings then reach `loginWithSns` and are dropped by the type check there. The comment that says the data "must be" the SNS type string becomes a description of what is accepted and what is ignored.

Three comments describe the old behaviour and need updating. The class comment says SNS logins simply start from the label or the notification, so it gains a sentence about ignored requests. The click-handler comment says the label "logs in straight away", so it should mention the cases where `loginWithSns` ignores the tap. The new field and helper each get a one-line comment in the style of the existing `loginSettings` field comment. Nothing that callers construct changes: the constructor, the params keys, `getClickableIds` and the notification names stay as they are.

One risk remains. If `authorizeSns` ever fails to call back at all, the flag stays set and this page ignores further SNS requests until it is recreated. Today such a hang already leaves the user without a result, so the guard does not make it worse in kind. It is still an assumption worth confirming in `LoginManager`: that every path of `authorizeSns` reports exactly once.

A test should pin down four things. Posting "kt.snslogin.request" with null data and with an Integer causes neither an exception nor an authorization. A request with an empty string causes no authorization. Two requests in a row while the first is unanswered produce exactly one `authorizeSns` call, and once the callback fires, a new request is accepted again. On the preferred layout, the label should report disabled between the request and the callback and enabled afterwards.

@@ -4,9 +4,10 @@
  * guest layout, otherwise a stored preferred SNS gets a single SNS button. Failing that, the
  * screen shows a grid of plugins that support "authorize" in the current region, or else a layout
  * without plugins. SNS logins start from a tap on the preferred label or from a
- * "kt.snslogin.request" notification, and each successful login path ends in
- * LoginManager.finishLoginRegister. The header, the top-level flag and resuming depend on
- * loginSettings.retryCount, the saved accounts and the preferred SNS.
+ * "kt.snslogin.request" notification carrying the SNS type; requests without a usable type, or
+ * made while an earlier SNS authorization has not reported back, are ignored. Each successful
+ * login path ends in LoginManager.finishLoginRegister. The header, the top-level flag and resuming
+ * depend on loginSettings.retryCount, the saved accounts and the preferred SNS.
  */
 package com.elmetia.account.login;
 
@@ -66,6 +67,8 @@
 
     // the login/register process settings
     private LoginSession                 loginSettings;
+    // true while an SNS authorization started here has not reported back yet
+    private boolean                      snsLoginPending;
     
     public SnsLoginPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -196,7 +199,8 @@
         int viewId = view.getId();
         
         // These ids must match getClickableIds. The preferred SNS label logs in straight away
-        // with the stored SNS type.
+        // with the stored SNS type; loginWithSns ignores the tap when that type has been cleared
+        // or an SNS authorization is still open.
         if (viewId == IdRes.preferred_sns_label) {
         	 loginWithSns(activity, Tools.getPreferredSns());
         }  else if (viewId == IdRes.phone_register_button) {
@@ -255,7 +259,11 @@
     @Override
     public void onNotification(EventMessage message) {
         if (message.matches("kt.snslogin.request")) {
-            // The notification data must be the SNS type string.
+            // The notification data should be the SNS type string. Missing or non-string data is
+            // ignored, and an empty type is dropped by loginWithSns.
+            if (!(message.data instanceof String)) {
+                return;
+            }
             loginWithSns(getContext(), (String) message.data);
         } else if (message.matches("kt.loginregister.finish")) {
             // Resumes this page when "kt.loginregister.finish" is posted.
@@ -290,14 +298,30 @@
     
     
     private void loginWithSns(final Context context, final String snsType) {
+        // Without an SNS type there is nothing to authorize, e.g. when the preferred SNS was
+        // cleared after this page chose its layout.
+        if (TextUtils.isEmpty(snsType)) {
+            return;
+        }
+        // Only one authorization runs at a time. Another tap or request while the first one is
+        // still open is dropped rather than started in parallel.
+        if (snsLoginPending) {
+            return;
+        }
+        // Set before the call, since the listener may be invoked before authorizeSns returns.
+        snsLoginPending = true;
+        setPreferredSnsEnabled(false);
         LoginManager.authorizeSns(snsType, new KTAccountManager.KTLoginListener() {
             @Override
             public void onLoginResult(boolean success, KTUser user, KTError error) {
+                // The authorization has reported back, so later requests may start a new one.
+                snsLoginPending = false;
                 // The callback can arrive after the page has closed, and it then returns before
                 // touching views or finishing the flow.
                 if (isDestroyed()) {
                     return;
                 }
+                setPreferredSnsEnabled(true);
                 if (success) {
                     StringUtils.showToast(StringUtils.format(AppContext.getContext().getString(StringIds.login_success_format), user.getNickname()));
                     // LoginTracker records the logged-in user together with the SNS type before
@@ -327,6 +351,18 @@
     }
 
     
+    // Enables or disables the preferred SNS label, if the current layout has one.
+    private void setPreferredSnsEnabled(boolean enabled) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View snsLabel = contentView.findViewById(IdRes.preferred_sns_label);
+        if (snsLabel != null) {
+            snsLabel.setEnabled(enabled);
+        }
+    }
+
     private boolean hasAuthorizePlugins() {
         String country = RegionHelper.getRegion() == 0 ? "China" : "International";
         ArrayList<KTPlugin> availables = KTSNS.pluginsWithActionSupported(getContext(), "authorize", country);
